A formatting option whose stored definition no longer resolves cannot be told apart from one that has no definition at all. Two options pointing at different missing definitions compare as equal, even with associations included. The validation trace and the text form never say which definition is missing.

Code holding an option should be able to ask whether its definition is dangling. Equality with associations should distinguish a dangling definition from an absent one, and one missing target from another. The trace and text form should name the missing target. Validation errors and options with resolvable definitions must behave as they do today.

A formatting option can be in three situations with respect to its definition: nothing is stored, something is stored and resolves, or something is stored and does not resolve. The existing query only separates the second from the other two. hasFormattingOptionDefinition returns whether getFormattingOptionDefinition gives a non-null object, and its own comment says that a stored but unresolvable reference counts as absent. That is a sensible answer for code that wants to use the definition, but it throws away the information that a reference exists.

The loss matters most in the equality check. In the part that compares across metamodels, the code fetches both definitions and only does anything when at least one of them is non-null. If both are null it falls through, and the method goes on to return true. The comment above it says so directly: two missing definitions count as equal. Nothing there asks why they are missing.

Take two options that are alike in everything else, compared across metamodels with associations included. The first stores a reference to package app.formats, name Amount, which does not resolve. The second stores one to package app.formats, name Date, which does not resolve either. Both lookups give null, the condition on object1 and object2 is false, and the present result is true. With the change, the names Amount and Date are compared and the result is false. If both store Amount with the same package, type and path, the result remains true.

The second example is one option with the dangling Amount reference and another that stores nothing. Today this also gives two nulls and therefore true. Afterwards one side yields a reference and the other yields null, so the answer is false. That is right, because restoring the missing definition would make the first option work again and would do nothing for the second.

I keep hasFormattingOptionDefinition exactly as it is. Changing it to return true for a dangling reference would look like a shortcut, but the validation depends on it to report a required object, and callers would then receive null from a getter they had just been told was safe. A separate question next to it is the compatible choice, so I add hasUnresolvableFormattingOptionDefinition, which is true only in the third situation. The two are never both true for the same state.

Equality, trace and text form all need the reference itself and not only a yes or no, so I put the rule in one private method. It resolves the definition first and returns null if an object comes back. Otherwise it returns whatever the state still stores, which is either nothing or the reference that failed. Resolving first is important: the header comment notes that resolution can rewrite the stored reference between its unresolvable and proper forms, so reading the state beforehand might look at an outdated form. The method holds the metamodel lock across both steps so that they describe the same moment.

For the comparison I go through package, name, type and path and do not call equals on the two references. I do not want the result to hang on whether that class defines equals by value, especially when the references come from two different metamodels. Those four parts identify the target. Each one is compared so that null matches only null, since I cannot assume that every reference carries a path. Two null references are the same, and a null against a real one is not.

The new check goes at the end of the association block, after the comparison of resolved objects and still inside the condition on associations. Placed there it covers every way the earlier comparison can end without returning false, not only the case across metamodels. When both definitions resolve, both sides yield null and the check passes, so the earlier verdict stands. When associations are left out of the comparison, the check is not reached at all. The comment about missing definitions becomes untrue and has to be reworded along with it.

One consequence deserves attention. If an option is copied together with its surroundings and its dangling reference is adjusted to the new location on the way, the original and the copy now store different targets and will compare as different. I consider that correct on the stored data, but whether any comparison of copies relies on the old leniency still has to be checked. I also assume that the comparison of simple state values leaves the association out, which should be confirmed as well.

In the validation, the branch for a missing definition writes a trace line and then adds an ObjectRequiredException. I leave the exception alone, because the errors a caller receives should not change. The trace keeps its present wording and gains a suffix only when a dangling reference is stored. For the Amount example the line would continue with an unresolvable reference whose package is app.formats and whose name is Amount, followed by type and path. For an option that stores nothing, the line is the same as before. The extra lookup sits inside the check for info logging, so it costs nothing when tracing is off.

The text form gets one more line, again only for a dangling definition. Options with a working definition or with none keep printing just what they print today. I considered always printing the definition, but that would alter the output for every option without helping anyone see the problem. The price is that producing the text now resolves the association, which may normalize the stored reference. The value line already goes through an accessor, so this is more of the same kind of work and not a new obligation for the caller.

Both outputs describe the target through one small helper, so that the same reference reads the same way in each. The parts are labelled and quoted, which makes an empty name or a missing path visible where a bare concatenation would hide it. I keep this helper apart from the comparison on purpose: deciding equality on a formatted string would tie a behaviour to its punctuation.

Existing users should need no adaptation. ContextAttributeProxy and UIElementContextBindingProxy build these proxies through the public constructor, inject states into them and call _createState, and none of those signatures is touched. The new query lives on the implementation class only. Offering it on the FormattingOption interface would be a separate step, since other implementers could exist.

A test should pin down the three situations for the new query: false with nothing stored, false with a resolvable definition, true with a dangling one, while hasFormattingOptionDefinition gives false, true and false. For equality it should cover same dangling target, different names, differing only in path, and dangling against absent, in both directions and both within one metamodel and across two. It should also confirm that switching associations off still ignores the difference, that validation returns the same errors as before, and that the text form grows only in the dangling case.

@@ -6,7 +6,9 @@
  * accessors lock on the metamodel and call _prepareForRead or _prepareForModify before touching
  * the state; setters fire change events only when the root has eventing enabled. Resolving the
  * association can rewrite the stored reference between its unresolvable and proper forms, and the
- * relation lookup, comparison, delta and validation code all go through that resolution. A lazily
+ * relation lookup, comparison, delta and validation code all go through that resolution. A stored
+ * reference that does not resolve is kept apart from a missing one: it can be queried, it counts in
+ * the equality check, and it is named in the validation trace and in the text form. A lazily
  * built metaclass describes the property, the two parent aggregations and the association.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -381,8 +383,18 @@
 public boolean hasFormattingOptionDefinition() {
     synchronized(_mMetamodel) {
           // Goes through the full resolution, so a stored but unresolvable reference counts as
-          // absent.
+          // absent; hasUnresolvableFormattingOptionDefinition tells the two cases apart.
           return (getFormattingOptionDefinition() != null);
+    }
+}
+/**
+ * Check if a definition is stored whose DevelopmentObject is not available.
+ * Returns false if no definition is stored at all, and false if the stored one resolves.
+ * @return true if a reference is stored, but does not resolve to a DevelopmentObject
+ **/
+public boolean hasUnresolvableFormattingOptionDefinition() {
+    synchronized(_mMetamodel) {
+          return (_getUnresolvableDefinitionReference() != null);
     }
 }
 /**
@@ -479,6 +491,61 @@
         return lResult;
     }
 }
+
+/**
+ * Retrieves the stored reference of the definition, if it does not resolve.
+ * @return the unresolvable reference, null if no definition is stored or if it is available
+ **/
+private Reference _getUnresolvableDefinitionReference() {
+    synchronized(_mMetamodel) {
+        // Resolving comes first, because it may replace the stored reference.
+        if (getFormattingOptionDefinition() != null) {
+            return null;
+        }
+        // Whatever is still stored at this point did not resolve.
+        return getFormattingOptionState().getFormattingOptionDefinition();
+    }
+}
+
+/**
+ * Compares the targets of two references by package, name, type and path, so that references
+ * of different metamodels can be compared as well.
+ * @return true if both references are null or if both name the same target
+ **/
+private static boolean _isSameDefinitionReference(Reference reference1, Reference reference2) {
+    if ((reference1 == null) || (reference2 == null)) {
+        return (reference1 == reference2);
+    }
+    return _isSameReferencePart(reference1.getMDOPackage(), reference2.getMDOPackage())
+        && _isSameReferencePart(reference1.getMDOName(), reference2.getMDOName())
+        && _isSameReferencePart(reference1.getMDOType(), reference2.getMDOType())
+        && _isSameReferencePart(reference1.getPath(), reference2.getPath());
+}
+
+/**
+ * Compares a single part of two references; null matches only null.
+ **/
+private static boolean _isSameReferencePart(Object part1, Object part2) {
+    if (part1 == null) {
+        return (part2 == null);
+    }
+    return part1.equals(part2);
+}
+
+/**
+ * Describes the target of a reference for the validation trace and the text form.
+ * @return the package, name, type and path of the target, each one labelled and quoted
+ **/
+private static String _describeDefinitionReference(Reference reference) {
+    StringBuffer lText = new StringBuffer();
+
+    lText.append("package=\"" + reference.getMDOPackage() + "\"");
+    lText.append(", name=\"" + reference.getMDOName() + "\"");
+    lText.append(", type=\"" + reference.getMDOType() + "\"");
+    lText.append(", path=\"" + reference.getPath() + "\"");
+    return lText.toString();
+}
+
   /**
    * Deletes the <code>FormattingOption</code> object.
    * Calls the deletion of the superclasses and removes the object from the parent object.
@@ -550,9 +617,9 @@
           {
               DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)this.getFormattingOptionDefinition();
               DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getFormattingOptionDefinition();
-              // Across metamodels, two missing definitions count as equal and a definition present
-              // on one side only fails; otherwise inner objects are matched through the compare
-              // service and others by key.
+              // Across metamodels, a definition present on one side only fails; otherwise inner
+              // objects are matched through the compare service and others by key. Two definitions
+              // that are both unavailable pass here; their stored references are compared below.
               if (object1 != null || object2 != null)
               {
                   if (object1 == null ^ object2 == null)
@@ -572,6 +639,14 @@
                   }
               }
           }
+
+          // Without available definitions the stored references decide: a dangling reference
+          // differs from a missing one and from a dangling reference to another target.
+          if (!_isSameDefinitionReference(this._getUnresolvableDefinitionReference(),
+                                          lProxy._getUnresolvableDefinitionReference()))
+          {
+              return false;
+          }
       }
 
       return true;
@@ -655,8 +730,14 @@
          if (!hasFormattingOptionDefinition()) {
 
              if (sLocation.beInfo()) {
-               sCategoryValidation.infoT(sLocation,"_validate()",
-                  "a minimum of 1 object(s) is required for \"FormattingOptionDefinition\", object: " + this.getKey());
+               String lMessage =
+                  "a minimum of 1 object(s) is required for \"FormattingOptionDefinition\", object: " + this.getKey();
+               // A dangling definition is named, so that it can be told from one never set.
+               Reference lReference = _getUnresolvableDefinitionReference();
+               if (lReference != null) {
+                   lMessage += ", unresolvable reference: " + _describeDefinitionReference(lReference);
+               }
+               sCategoryValidation.infoT(sLocation,"_validate()", lMessage);
              }
              lResult.add(
                  new ObjectRequiredException(this,
@@ -678,6 +759,12 @@
 
  lText.append(" ->name: "+getName()+System.getProperty("line.separator"));
  lText.append(" ->value: "+getValue()+System.getProperty("line.separator"));
+
+ // A further line follows only when the stored definition does not resolve.
+ Reference lReference = _getUnresolvableDefinitionReference();
+ if (lReference != null) {
+     lText.append(" ->unresolvable FormattingOptionDefinition: "+_describeDefinitionReference(lReference)+System.getProperty("line.separator"));
+ }
 	return lText.toString();
 }
 
